The bundle item list builds its quantity line by gluing "数量", the count and the unit name together. When the server sends no unit, the user sees "数量3null". It also shows only the goods name, so two entries for different specs of the same goods look identical. The item should provide ready-made display text for the quantity and the name that handles these cases.

The bean only stores what the server sends. Its fields include goodsName, goodsSkuName, combinationNum and unitName, each with a plain getter. The list adapter builds its own strings from these. It sets the count label to "数量" + item.combinationNum + item.unitName and the name label to item.goodsName alone. In Java string concatenation a null String becomes the literal text "null". So an item with combinationNum 3 and no unitName shows "数量3null". A unit of " 盒" with stray whitespace shows "数量3 盒". Separately, goodsSkuName is never used for display. A bundle with the same goods in two specs therefore shows two rows with the same name.

I want the bean to own this display text, because every field it needs is already in it. The natural spot is next to the related getters. I put a quantity helper after getCombinationNum and a name helper after getGoodsSkuName. The quantity text keeps the exact "数量" prefix and format the adapter uses today, so screens look the same for well-formed data. A null unit becomes an empty string and the unit is trimmed. For the name, I trim both parts. If the sku name is blank I return the goods name alone. If only the sku name is present I return it. Otherwise I join the two with a single space. With goodsName "牛奶" and goodsSkuName "250ml" the result is "牛奶 250ml". With goodsSkuName null the result stays "牛奶".

I deliberately do not name these getDisplayName or getCombinationNumText. The bean is probably mapped to JSON by field or bean-property introspection. A get-prefixed method could then surface as an extra property when the object is serialized or compared. Names starting with build keep them out of that mapping, so the wire format does not change. I also leave every existing getter and setter untouched. The adapter reads goodsName, unitName and combinationNum directly and must keep getting exactly the raw values it gets today. Switching the adapter to the new helpers is a separate step in the UI code.

Edge cases are few. combinationNum is a primitive int, so an unset count prints 0, which matches the current behaviour. A null goodsName with a null sku name yields an empty string rather than "null". A whitespace-only sku name counts as blank. Neither helper touches the Long price fields, so no unboxing can throw here.

A test should pin down several cases for the quantity text: count 3 with unit "盒" gives "数量3盒", count 3 with a null unit gives "数量3", and count 3 with unit " 盒 " gives "数量3盒". For the name it should check the four combinations of present and absent goods and sku names. It should also confirm that the existing getters still return the untrimmed raw values.

@@ -36,6 +36,15 @@
         return combinationNum;
     }
 
+    /**
+     * Quantity label for the bundle item list, e.g. "数量3盒". A missing unit name is left out
+     * instead of showing up as "null", and surrounding whitespace of the unit is trimmed.
+     */
+    public String buildCombinationNumText() {
+        String unit = unitName == null ? "" : unitName.trim();
+        return "数量" + combinationNum + unit;
+    }
+
     public Long getCombinationPrice() {
         return combinationPrice;
     }
@@ -54,6 +63,23 @@
 
     public String getGoodsSkuName() {
         return goodsSkuName;
+    }
+
+    /**
+     * Name shown for the item: the goods name followed by the sku name when there is one, so that
+     * two specs of the same goods in one bundle can be told apart. Missing parts are left out
+     * rather than shown as "null".
+     */
+    public String buildDisplayName() {
+        String name = goodsName == null ? "" : goodsName.trim();
+        String sku = goodsSkuName == null ? "" : goodsSkuName.trim();
+        if (sku.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return sku;
+        }
+        return name + " " + sku;
     }
 
     public Long getOriginalPrice() {
